Tapping the contact service button does nothing when no contact link is configured, and fails with an exception when no installed app can open the link. Users asking for help should land on the feedback screen in those cases, and a blank link should count as missing.

The contact service branch records its contactClick event, then starts an ACTION_VIEW intent only if AppData.config exists and its contactUrl is non-null. Otherwise it falls to the bare return, so the tap is counted but the user sees nothing. When a link does exist, startActivity runs unprotected, so a device with no app for that address throws ActivityNotFoundException out of the click handler. An empty contactUrl passes the null check as well, and probably ends in the same exception.

The feedback screen is the natural substitute: the branch just above already builds an Intent for FeedbackActivity with no extras, and it is the closest thing to contacting someone inside the app. I let the contact branch yield that same intent and reach the shared startActivity, and return early only once the link has really opened. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch only that exception, so any other failure still surfaces as it does now.

With contactUrl null, the present code logs the click and returns; the new code logs the click and opens FeedbackActivity. With "https://example.com/help" and a browser installed, both versions open the browser and return, so the feedback screen must not appear on top. With the same link and no app able to handle it, the present code throws, while the new code opens feedback. A contactUrl of a single space now goes straight to feedback without trying the link.

The contactClick event still fires exactly once, before anything opens, and the fallback logs nothing further. The comment above the shared startActivity lists which branches reach it, so it has to mention contact service too. A test should pin down the started intent for a missing config, a null link, a blank link, a link that opens and a link that raises ActivityNotFoundException, and check that the successful case starts exactly one activity.

@@ -13,6 +13,7 @@
 
 package app.comic.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
@@ -183,21 +184,25 @@
                 } else if (title == ResourceUtils.getString(R.string.app_comic_contact_service)) {
                     Analytics.logEvent(context, mapOf("contactClick" to "clickSuccess"))
                     // Contact service opens the configured URL in whatever app handles
-                    // ACTION_VIEW. With no config or a null contactUrl nothing opens, but the
-                    // click event has already been logged.
+                    // ACTION_VIEW. With no config, a null or blank contactUrl, or no app for the
+                    // URL, the feedback screen opens instead.
                     AppData.config?.let { appConfig ->
                         val contactUrl = appConfig.contactUrl
-                        if (contactUrl != null) {
+                        if (!contactUrl.isNullOrBlank()) {
                             val viewIntent = Intent().apply {
                                 action = Intent.ACTION_VIEW
                                 data = Uri.parse(contactUrl)
                             }
-                            context.startActivity(viewIntent)
+                            try {
+                                context.startActivity(viewIntent)
+                                // The link is open, so the shared startActivity below is skipped.
+                                return
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open the URL; use the feedback screen.
+                            }
                         }
                     }
-                    // Returns here because the contact case starts its own activity and has no
-                    // intent for the shared startActivity below.
-                    return
+                    Intent(context, FeedbackActivity::class.java)
                 } else if (title == ResourceUtils.getString(R.string.app_comic_personalized_recommendation)) {
                     // Personalized recommendation is matched but opens nothing and logs no event.
                     return
@@ -207,8 +212,8 @@
                 } else {
                     return
                 }
-                // Reached only from the gold, task, feedback and setting branches, and each of
-                // them yields a non-null intent.
+                // Reached only from the gold, task, feedback and setting branches, and from contact
+                // service when its link did not open. Each of them yields a non-null intent.
                 context.startActivity(intent)
             }
         }
